The draw routine of the two-state picture cell repeats the same atlas lookup and draw call sixteen times. The eight cases differ only in the region name, and the pressed region is always that name plus a trailing "1". Because of this, adding a cell, renaming a region or changing the atlas path means editing many identical lines, and one case can easily drift out of step with the others. The cells should keep drawing exactly the regions they draw today, with the same behaviour for indices outside 1 to 8. The index-to-name mapping should be stated once and be easy to read.

Today `draw` switches on `indx` with eight cases. Each case has an `if (getSt())` with two branches, and every branch fetches `"img/himAtlas.pack"` from `Assets.manager` as a `TextureAtlas`. It then calls `findRegion` with a literal and draws the result at `getX()`, `getY()`. The sixteen lines are the same apart from the region literal. Within each case, the false branch's literal is the true branch's literal with `"1"` appended: "sol" and "sol1", "sax" and "sax1", and so on through "rastv" and "rastv1". No `default` exists, so any other index falls through and draws nothing.

The duplication is the whole problem. The only real information in those fifty-odd lines is an ordered list of eight base names and the rule that the off state appends "1". I want to write that data as data and keep one draw call.

I will add a private static final array of the eight base names in case order, so position `indx - 1` holds the name for that index. I will also add a constant for the atlas path so the string is no longer repeated. A small private method computes the region name from `indx` and `getSt()`. It returns the base name when the state is true and the base name plus "1" when it is false. When `indx` is below 1 or above the array length, it returns null. `draw` calls `super.draw`, asks for the name, and if the name is non-null it makes the single `batch.draw` call with `findRegion(name)`.

I considered keeping the switch and only pulling the atlas fetch into a local variable. That would shorten each line but still leave sixteen branches, with the "1" suffix spelled out eight times. I also considered a `Map<Integer, String>`, but the indices are contiguous from 1 to 8, so a plain array with an offset is simpler. It also needs no import. An enum would be heavier still and would add a type only this class uses. The array keeps the literals in one place, in the same order as the old cases, so anyone can check them against the old switch at a glance.

The out-of-range case needs care, because the old code had a clear behaviour there. For an index such as 0 or 9, no case matched, so the code never called `getSt()`, never touched `Assets.manager`, and drew nothing. The new method checks the bounds before it reads the array or unboxes the state and returns null, and `draw` skips the draw call on null. So the atlas is still not fetched and nothing is drawn. The actor keeps its bounds from `setBounds` in the constructor, so it can still receive touches, as the field comment says. I will keep that comment but reword it to point at the name table instead of "a case in draw".

The `st` field comment says `draw` unboxes `getSt()` in its if tests. After the change the unboxing happens in the new helper, inside a conditional expression, so I will update that comment to name the helper. Its warning still holds: a null `st` with a valid index would throw NullPointerException. The comment inside the old case 1 describes fetching the atlas every frame and gives the sol/sol1 example. That is still true of the single draw call, so I will move it next to that call unchanged.

Two examples. Index 3 with `setSt(false)`: the old code enters case 3, takes the else branch and draws `findRegion("marg1")`. The new code reads `NAMES[2]`, which is "marg", appends "1" because the state is false, and draws `findRegion("marg1")` at the same `getX()`, `getY()`. Index 1 right after construction, where the constructor calls `setSt(true)`: both versions draw "sol". If `setSt(false)` then `setSt(true)` is called, as some setup code does for the first cell, the state ends true and "sol" is still drawn.

No public surface changes. The constructor signature, `getSt` and `setSt` stay as they are, and the level screens that build cells with indices 1 to 8 at their fixed coordinates keep compiling and keep getting the same regions. The new constants and the helper are private. The field list, the unused `game` field and the `x`, `y` fields stay, since the constructor still assigns them and I have no reason to touch them here.

A test should pin down the mapping, not the drawing. For every index from 1 to 8 and both states, the region name requested from the atlas should equal the literal the old switch used, which I can compare against the eight pairs. For indices 0, 9 and a negative value, nothing should be drawn and the atlas should not be fetched. Finally, flipping the state with `setSt` between two draws should switch between the plain name and the "1" name of the same entry.

I expect the new `draw` to be about a dozen lines instead of roughly sixty. The name table will sit at the top of the class beside the other fields, where someone adding a ninth cell would look first.

@@ -14,16 +14,23 @@
 import com.dorrinex.prison.EscapeFromPrison;
 
 public class ButHim extends Actor {
+    /** Atlas holding both regions of every cell. */
+    private static final String ATLAS = "img/himAtlas.pack";
+    /**
+     * Base region names in index order: position i belongs to index i + 1. The region for the
+     * false state is the base name with a trailing "1".
+     */
+    private static final String[] NAMES = {"sol", "sax", "marg", "analg", "spirt", "parac", "beliz", "rastv"};
     private EscapeFromPrison game;
     private float x, y;//Координаты актёра
     /**
-     * Values 1 to 8 each have a case in draw; any other index draws nothing, though the actor
+     * Values 1 to 8 each pick an entry of NAMES; any other index draws nothing, though the actor
      * still occupies its bounds and can receive touches.
      */
     private int indx;//индекс для обозначения разных актёров
     /**
-     * Boxed flag, set to true by the constructor; it must stay non-null, because draw unboxes
-     * getSt() in its if tests and a null would throw NullPointerException.
+     * Boxed flag, set to true by the constructor; it must stay non-null, because regionName
+     * unboxes getSt() for a valid index and a null would throw NullPointerException.
      */
     private Boolean st;//состояние нажатости
 
@@ -42,67 +49,12 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         //в зависимости от индекса каждая реализация актёра получает свои спрайты
-        switch (indx){
-            case(1):{
-                if (getSt()) {
-                    // The atlas is fetched from the asset manager on every frame, so it must be
-                    // loaded before this actor is first drawn; for example, index 1 with st true
-                    // draws region "sol", and after setSt(false) it draws "sol1".
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("sol"), getX(), getY());
-                } else {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("sol1"), getX(), getY());
-                }
-            } break;
-            case(2):{
-                if (getSt()) {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("sax"), getX(), getY());
-                } else {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("sax1"), getX(), getY());
-                }
-            } break;
-            case(3):{
-                if (getSt()) {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("marg"), getX(), getY());
-                } else {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("marg1"), getX(), getY());
-                }
-            } break;
-            case(4):{
-                if (getSt()) {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("analg"), getX(), getY());
-                } else {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("analg1"), getX(), getY());
-                }
-            } break;
-            case(5):{
-                if (getSt()) {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("spirt"), getX(), getY());
-                } else {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("spirt1"), getX(), getY());
-                }
-            } break;
-            case(6):{
-                if (getSt()) {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("parac"), getX(), getY());
-                } else {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("parac1"), getX(), getY());
-                }
-            } break;
-            case(7):{
-                if (getSt()) {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("beliz"), getX(), getY());
-                } else {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("beliz1"), getX(), getY());
-                }
-            } break;
-            case(8):{
-                if (getSt()) {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("rastv"), getX(), getY());
-                } else {
-                    batch.draw(Assets.manager.get("img/himAtlas.pack", TextureAtlas.class).findRegion("rastv1"), getX(), getY());
-                }
-            } break;
-
+        String name = regionName();
+        if (name != null) {
+            // The atlas is fetched from the asset manager on every frame, so it must be
+            // loaded before this actor is first drawn; for example, index 1 with st true
+            // draws region "sol", and after setSt(false) it draws "sol1".
+            batch.draw(Assets.manager.get(ATLAS, TextureAtlas.class).findRegion(name), getX(), getY());
         }
     }
 
@@ -113,4 +65,14 @@
     public void setSt(Boolean st) {
         this.st = st;
     }
+
+    /**
+     * Region name for the current index and state, or null when the index is outside 1 to 8.
+     */
+    private String regionName() {
+        if (indx < 1 || indx > NAMES.length) {
+            return null;
+        }
+        return getSt() ? NAMES[indx - 1] : NAMES[indx - 1] + "1";
+    }
 }
